The configuration codes are plain numbers, and nothing helps a caller use them safely. Checking that a code belongs to a category means looking up that category's COUNT by hand. Turning a block and level number into a level code means repeating the arithmetic with 12. Testing whether an item is a random pick, a banana or a guide item means hard-coding the literal ranges. The level block starts are also literals that have to be kept in step by hand. I want these checks and conversions available next to the codes, derived from the codes themselves, with every existing value unchanged.

Today the interface is a flat list of int constants. Each category runs from 0, and most runs close with a COUNT equal to the last code plus one. That is enough to size an array. It is not enough to answer the questions a game loop asks. Is this value a valid code for category X? Which block and which level within it does level code 30 stand for? Is item 47 one of the bananas? Every caller has to rebuild those answers from literals: 12 for the block size, 39 and 44 for the random-pick range, and so on. A literal copied into another class does not follow the codes if they move.

The level list shows the fragility best. LV2_1, LV3_1 and LV4_1 are the literals 12, 24 and 36. The comment above LV2_1 says outright that 12 must equal CONST_关卡列表_LV1_12 + 1 for the codes to stay contiguous. The same unwritten rule holds for 24 and 36. Nothing names the block size, and nothing names the number of blocks. The COUNT comment says 48 equals 4 blocks times 12 levels, but that relation exists only in prose.

I want one feature that closes these gaps: named structure constants, plus a small set of lookup methods that derive everything from them. For the level list I introduce CONST_关卡列表_BLOCK_SIZE = 12 and CONST_关卡列表_BLOCK_COUNT = 4. Each block start then becomes the previous block start plus BLOCK_SIZE, beginning from LV1_1. LV2_1 is still 0 + 12 = 12, LV3_1 is 24 and LV4_1 is 36. Every level code keeps its value, so the comments giving LV2_12 = 23, LV3_7 = 30 and LV4_12 = 47 stay true. I only reword the opening level-list comment, which can now name the block constants, the LV2 comment, which currently describes a literal, and the COUNT comment, which can now point at the named constants.

For items, the names already form three contiguous runs. The random picks run from 水果随机 = 39 to 中东随机 = 44, as the existing comment says. The bananas run from 狂热香蕉 = 46 to 随机香蕉 = 49, and the guide entries run from 引导脚本水果 = 51 to 次引导脚本花 = 56. I add FIRST and LAST markers that alias the existing end codes instead of repeating numbers. If an entry is appended inside a run, the marker is the one place to move. The markers add no new codes, so CONST_物品_COUNT is still 无 + 1 = 58.

For categories, there are nine CONST_TITLE codes but no count of them. I add CONST_TITLE_COUNT = CONST_TITLE_关卡颜色 + 1, which follows the same "last plus one" convention the rest of the file uses.

The behaviour needs somewhere to live. A Java interface that may be compiled at an older language level cannot safely hold static methods. It can always hold a nested class, which is implicitly public and static and sees the enclosing interface's constants by simple name. So I add a final nested class, ConstLookup, with a private constructor.

I considered a public static final int[] of category sizes indexed by CONST_TITLE. An interface array constant is still mutable by any caller, so one stray write would corrupt every lookup. A switch in countOf avoids that. Every case label is a compile-time CONST_TITLE constant, so the switch compiles. An unknown title returns -1.

isValid(title, code) is then code >= 0 && code < countOf(title). For an unknown title this falls out correctly: code < -1 can never hold together with code >= 0. For example, isValid(CONST_TITLE_物品, 57) is true and isValid(CONST_TITLE_物品, 58) is false. isValid(CONST_TITLE_关卡颜色, 3) is true, because that group has no "none" entry and its COUNT is 4.

The level helpers follow the rule the comments already state: code = block start + n - 1. levelCode(3, 7) gives 0 + 2 × 12 + 6 = 30, which is exactly CONST_关卡列表_LV3_7. levelBlock(23) gives 23 / 12 + 1 = 2, and levelNumber(23) gives 23 % 12 + 1 = 12, which identifies LV2_12. I anchor the arithmetic on CONST_关卡列表_LV1_1 rather than a bare 0, so it stays tied to the constants.

Out-of-range input is the main edge case. A block of 0 or 5, or a number of 0 or 13, has no level code. Returning some number would silently point into a neighbouring block, so levelCode throws IllegalArgumentException with the offending values. levelBlock and levelNumber do the same for codes outside 0 to CONST_关卡列表_COUNT - 1, so -1 and 48 are rejected. The predicate methods never throw. They simply answer false.

The file's own comments also state one more relation. The trail colors share the values 1 to 5 with the same-named fragment colors. trailOfFragment encodes that relation: fragments 白色 through 黄色 map to the trail of the same name, and everything else maps to CONST_痕迹_无. Fragment 4 (红色) therefore gives trail 4 (红色), while fragment 6 (金星), or the empty fragment 0, gives 痕迹_无. The method is written as an offset from 碎片_白色 to 痕迹_白色, so it reads as a mapping rather than an identity that happens to work.

Other things have to move with this. The header comment tells maintainers what to edit when appending. It should now also say that a new category needs CONST_TITLE_COUNT moved and a case in countOf, otherwise isValid would report the new category as unknown. The level COUNT comment gets the same treatment for new blocks. No existing constant changes name or value. Any code that implements this interface to get the constants unqualified, which is probably how it is consumed, keeps compiling. It only gains the new names.

A test should pin down the invariants the code now leans on. For every CONST_TITLE from 0 to CONST_TITLE_COUNT - 1, countOf should be positive, and countOf(CONST_TITLE_COUNT) should be -1. levelCode(b, n) should round-trip through levelBlock and levelNumber for all 48 pairs. The test should check that BLOCK_COUNT × BLOCK_SIZE equals CONST_关卡列表_COUNT, and that each range marker's FIRST is at most its LAST. It should also assert the exact values 12, 24 and 36 for the block starts, so a later change to BLOCK_SIZE is caught as a deliberate break of saved level indices rather than slipping through.

@@ -5,6 +5,8 @@
  * run of consecutive codes starting at 0. Most runs end with a COUNT defined as the last code plus
  * one, so COUNT doubles as the size of an array indexed by that category. Appending an entry after
  * the last one means editing that COUNT expression too, or arrays sized by it will be one short.
+ * A new category also needs CONST_TITLE_COUNT moved to it and a case in ConstLookup.countOf, and
+ * entries appended inside a marked item range need that range's FIRST or LAST marker moved.
  */
 package cn.rendafen.project.ninjia;
 
@@ -24,6 +26,11 @@
 	public static final int CONST_TITLE_技能类别 = 6;
 	public static final int CONST_TITLE_人物碎片 = 7;
 	public static final int CONST_TITLE_关卡颜色 = 8;
+
+	/**
+	 * Number of categories. CONST_TITLE codes run from 0 to CONST_TITLE_COUNT - 1.
+	 */
+	public static final int CONST_TITLE_COUNT = CONST_TITLE_关卡颜色 + 1;
 
 	/**
 	 * Item codes run without gaps from 0 to 57.
@@ -78,11 +85,21 @@
 	public static final int CONST_物品_日本随机 = 42;
 	public static final int CONST_物品_美国随机 = 43;
 	public static final int CONST_物品_中东随机 = 44;
+	/**
+	 * First and last random-pick codes. Every code between them, inclusive, is a random pick.
+	 */
+	public static final int CONST_物品_随机_FIRST = CONST_物品_水果随机;
+	public static final int CONST_物品_随机_LAST = CONST_物品_中东随机;
 	public static final int CONST_物品_炸弹 = 45;
 	public static final int CONST_物品_狂热香蕉 = 46;
 	public static final int CONST_物品_冷冻香蕉 = 47;
 	public static final int CONST_物品_双倍香蕉 = 48;
 	public static final int CONST_物品_随机香蕉 = 49;
+	/**
+	 * First and last banana codes. Every code between them, inclusive, is a banana.
+	 */
+	public static final int CONST_物品_香蕉_FIRST = CONST_物品_狂热香蕉;
+	public static final int CONST_物品_香蕉_LAST = CONST_物品_随机香蕉;
 	public static final int CONST_物品_闹铃 = 50;
 	public static final int CONST_物品_引导脚本水果 = 51;
 	public static final int CONST_物品_引导水果 = 52;
@@ -91,6 +108,11 @@
 	public static final int CONST_物品_引导脚本花 = 55;
 	public static final int CONST_物品_次引导脚本花 = 56;
 	/**
+	 * First and last guide codes. Every code between them, inclusive, is a guide item.
+	 */
+	public static final int CONST_物品_引导_FIRST = CONST_物品_引导脚本水果;
+	public static final int CONST_物品_引导_LAST = CONST_物品_次引导脚本花;
+	/**
 	 * 无 is the last item code, 57, rather than 0, unlike the fragment, trail, condition, skill and
 	 * character-fragment groups.
 	 */
@@ -101,9 +123,13 @@
 	public static final int CONST_物品_COUNT = CONST_物品_无 + 1;
 
 	/**
-	 * Forty-eight level codes form four blocks of twelve. Within a block, the level number n maps
-	 * to the block start plus n minus 1.
-	 */
+	 * Level codes form CONST_关卡列表_BLOCK_COUNT blocks of CONST_关卡列表_BLOCK_SIZE, four blocks of
+	 * twelve. Block b starts at LV1_1 plus (b - 1) block sizes, and within a block the level
+	 * number n maps to the block start plus n minus 1.
+	 */
+	public static final int CONST_关卡列表_BLOCK_SIZE = 12;
+	public static final int CONST_关卡列表_BLOCK_COUNT = 4;
+
 	public static final int CONST_关卡列表_LV1_1 = 0;
 	public static final int CONST_关卡列表_LV1_2 = 1;
 	public static final int CONST_关卡列表_LV1_3 = 2;
@@ -118,10 +144,10 @@
 	public static final int CONST_关卡列表_LV1_12 = 11;
 
 	/**
-	 * The block start is a literal 12 and must equal CONST_关卡列表_LV1_12 + 1 for the codes to stay
-	 * contiguous. Later entries derive from it, so LV2_12 = 12 + 11 = 23.
-	 */
-	public static final int CONST_关卡列表_LV2_1 = 12;
+	 * The block start is one block size past LV1_1, which equals CONST_关卡列表_LV1_12 + 1, so the
+	 * codes stay contiguous. Later entries derive from it, so LV2_12 = 12 + 11 = 23.
+	 */
+	public static final int CONST_关卡列表_LV2_1 = CONST_关卡列表_LV1_1 + CONST_关卡列表_BLOCK_SIZE;
 	public static final int CONST_关卡列表_LV2_2 = CONST_关卡列表_LV2_1 + 1;
 	public static final int CONST_关卡列表_LV2_3 = CONST_关卡列表_LV2_1 + 2;
 	public static final int CONST_关卡列表_LV2_4 = CONST_关卡列表_LV2_1 + 3;
@@ -137,7 +163,7 @@
 	/**
 	 * Starts at 24. For example, LV3_7 = 24 + 6 = 30.
 	 */
-	public static final int CONST_关卡列表_LV3_1 = 24;
+	public static final int CONST_关卡列表_LV3_1 = CONST_关卡列表_LV2_1 + CONST_关卡列表_BLOCK_SIZE;
 	public static final int CONST_关卡列表_LV3_2 = CONST_关卡列表_LV3_1 + 1;
 	public static final int CONST_关卡列表_LV3_3 = CONST_关卡列表_LV3_1 + 2;
 	public static final int CONST_关卡列表_LV3_4 = CONST_关卡列表_LV3_1 + 3;
@@ -153,7 +179,7 @@
 	/**
 	 * Starts at 36, so the last level, LV4_12, is 36 + 11 = 47.
 	 */
-	public static final int CONST_关卡列表_LV4_1 = 36;
+	public static final int CONST_关卡列表_LV4_1 = CONST_关卡列表_LV3_1 + CONST_关卡列表_BLOCK_SIZE;
 	public static final int CONST_关卡列表_LV4_2 = CONST_关卡列表_LV4_1 + 1;
 	public static final int CONST_关卡列表_LV4_3 = CONST_关卡列表_LV4_1 + 2;
 	public static final int CONST_关卡列表_LV4_4 = CONST_关卡列表_LV4_1 + 3;
@@ -167,7 +193,9 @@
 	public static final int CONST_关卡列表_LV4_12 = CONST_关卡列表_LV4_1 + 11;
 
 	/**
-	 * Evaluates to 47 + 1 = 48, which equals 4 blocks times 12 levels.
+	 * Evaluates to 47 + 1 = 48, which equals CONST_关卡列表_BLOCK_COUNT times
+	 * CONST_关卡列表_BLOCK_SIZE. Adding a block means raising BLOCK_COUNT and moving this expression
+	 * to the new last level.
 	 */
 	public static final int CONST_关卡列表_COUNT = CONST_关卡列表_LV4_12 + 1;
 
@@ -260,4 +288,107 @@
 	public static final int CONST_关卡颜色_紫 = 3;
 
 	public static final int CONST_关卡颜色_COUNT = CONST_关卡颜色_紫 + 1;
+
+	/**
+	 * Checks and conversions over the code groups above, so callers do not repeat literal ranges
+	 * or block arithmetic. The predicates never throw. The level conversions throw
+	 * IllegalArgumentException for input outside the level list.
+	 */
+	public static final class ConstLookup {
+		private ConstLookup() {
+		}
+
+		/**
+		 * Returns the COUNT of the category with the given CONST_TITLE code, or -1 if title is not
+		 * a category code.
+		 */
+		public static int countOf(int title) {
+			switch (title) {
+			case CONST_TITLE_物品:
+				return CONST_物品_COUNT;
+			case CONST_TITLE_关卡列表:
+				return CONST_关卡列表_COUNT;
+			case CONST_TITLE_碎片:
+				return CONST_碎片_COUNT;
+			case CONST_TITLE_痕迹:
+				return CONST_痕迹_COUNT;
+			case CONST_TITLE_变量列表:
+				return CONST_变量列表_COUNT;
+			case CONST_TITLE_过关条件:
+				return CONST_过关条件_COUNT;
+			case CONST_TITLE_技能类别:
+				return CONST_技能类别_COUNT;
+			case CONST_TITLE_人物碎片:
+				return CONST_人物碎片_COUNT;
+			case CONST_TITLE_关卡颜色:
+				return CONST_关卡颜色_COUNT;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns true if code lies in 0 to COUNT - 1 of the given category. Always false for an
+		 * unknown title.
+		 */
+		public static boolean isValid(int title, int code) {
+			return code >= 0 && code < countOf(title);
+		}
+
+		public static boolean isRandomItem(int item) {
+			return item >= CONST_物品_随机_FIRST && item <= CONST_物品_随机_LAST;
+		}
+
+		public static boolean isBanana(int item) {
+			return item >= CONST_物品_香蕉_FIRST && item <= CONST_物品_香蕉_LAST;
+		}
+
+		public static boolean isGuideItem(int item) {
+			return item >= CONST_物品_引导_FIRST && item <= CONST_物品_引导_LAST;
+		}
+
+		/**
+		 * Returns the level code for block 1 to CONST_关卡列表_BLOCK_COUNT and level number 1 to
+		 * CONST_关卡列表_BLOCK_SIZE, so levelCode(3, 7) is CONST_关卡列表_LV3_7.
+		 */
+		public static int levelCode(int block, int number) {
+			if (block < 1 || block > CONST_关卡列表_BLOCK_COUNT || number < 1 || number > CONST_关卡列表_BLOCK_SIZE) {
+				throw new IllegalArgumentException("block " + block + ", number " + number);
+			}
+			return CONST_关卡列表_LV1_1 + (block - 1) * CONST_关卡列表_BLOCK_SIZE + number - 1;
+		}
+
+		/**
+		 * Returns the block, from 1, that the given level code belongs to.
+		 */
+		public static int levelBlock(int level) {
+			checkLevel(level);
+			return (level - CONST_关卡列表_LV1_1) / CONST_关卡列表_BLOCK_SIZE + 1;
+		}
+
+		/**
+		 * Returns the level number, from 1, of the given level code within its block.
+		 */
+		public static int levelNumber(int level) {
+			checkLevel(level);
+			return (level - CONST_关卡列表_LV1_1) % CONST_关卡列表_BLOCK_SIZE + 1;
+		}
+
+		/**
+		 * Returns the trail with the same color as the given fragment, or CONST_痕迹_无 for a
+		 * fragment that has no matching trail color.
+		 */
+		public static int trailOfFragment(int fragment) {
+			if (fragment >= CONST_碎片_白色 && fragment <= CONST_碎片_黄色) {
+				return fragment - CONST_碎片_白色 + CONST_痕迹_白色;
+			}
+			return CONST_痕迹_无;
+		}
+
+		private static void checkLevel(int level) {
+			if (!isValid(CONST_TITLE_关卡列表, level)) {
+				throw new IllegalArgumentException("level " + level);
+			}
+		}
+	}
 }
